Anyone who wants this fixed line on standard output many times has to call one of the sample methods once per line, and each call is a separate println with its own locking, encoding and possible flush. Please offer a way to write the line a given number of times far more cheaply, with the same text and line endings. The existing methods must keep behaving as they do.

Each sample method, sample48 among them, does one thing: it calls System.out.println with the fixed text. That is fine for a single line, but it is also the only way this class offers to produce the text, so a thousand lines cost a thousand println calls. Every one of them takes the stream's lock, pushes eleven characters and a separator through the encoder and, when the stream flushes automatically, as the standard console stream normally does, triggers a flush. The text never varies, so nearly all of that work is repetition.

The per-line methods cannot be made cheaper without altering what they promise. Holding lines back inside sample48 would mean keeping state and delaying output, and the file's opening comment says that no method keeps state and that they can be called in any order. So I leave those bodies alone and add a separate static method, sampleRepeated, which takes a count. Knowing the count up front is what allows many lines to go out in one print call without anything being left pending when the method returns.

I don't want to build the entire output as one string, because a very large count would then need a very large buffer. Instead the method builds one block of at most 512 lines, prints it as often as it fits, and prints a prefix of the same block for whatever is left. The line is the fixed text plus System.lineSeparator(), which is the ending println uses, so the characters match those of repeated println calls. I build the block with a StringBuilder loop and not String.repeat, since the latter needs Java 11 and I would have to check which level the project targets.

With a count of 3, getting the lines today takes three println calls; the new method builds a three-line block and issues one print. With a count of 1000, today's thousand calls become two prints, one of 512 lines and one of the remaining 488, taken as a prefix of the block. A count of exactly 512 gives one print and no empty trailing one, because the loop stops once nothing is left. Zero or a negative count prints nothing, which is the natural reading of "no times". If another thread writes to the same stream, its output can land between two blocks but not inside a line, as each block is a single print.

The opening comment needs to follow, because it states that no method reads its argument and that every body is identical, and neither would be true any more. It should also say that the text now has one further place to be changed. A test should redirect System.out to a byte buffer and compare sampleRepeated with the same number of sample48 calls for 0, 1, 512, 513 and 1000, and check that a negative count leaves the buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a run of static methods that each write the same fixed text as one line to standard output
- * and then return. No method reads its argument, keeps state or calls another, so they can be
- * called in any order, any number of times and from any thread with the same result. Because every
- * body is identical, changing the printed text means changing it in every method. The companion
- * sample class in this package works the same way but prints a different fixed text.
+ * and then return. No numbered method reads its argument; sampleRepeated reads a count and writes
+ * that many lines in large blocks. No method keeps state or calls another, so they can be called in
+ * any order, any number of times and from any thread with the same result. Changing the printed
+ * text means changing it in every method, sampleRepeated included. The companion sample class in
+ * this package prints a different fixed text in the same one-line way.
  */
 package cn.talrolor.make.demo7;
 
@@ -373,4 +374,30 @@
 
     }
 
+
+    /**
+     * Prints the line count times, with the same characters as count calls to a numbered method but
+     * far fewer calls on System.out. A count of zero or less prints nothing.
+     */
+    public static void sampleRepeated(int count) {
+
+        if (count <= 0) {
+            return;
+        }
+
+        String line = "Xntisp26298" + System.lineSeparator();
+        // The cap keeps memory use flat however large count is.
+        int perBlock = Math.min(count, 512);
+        StringBuilder builder = new StringBuilder(perBlock * line.length());
+        for (int i = 0; i < perBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        for (int left = count; left > 0; left -= perBlock) {
+            System.out.print(left >= perBlock ? block : block.substring(0, left * line.length()));
+        }
+
+    }
+
 }
